Sharing the invite card can go wrong without the user knowing. If the card picture cannot be written, the app still hands over whatever file is at that path: an older card, a broken one, or none. If the card layout is too large for the view's drawing cache, the tap crashes.

A tap on any of the four share rows should send only a complete picture of the card as it looks now. Otherwise it should send nothing and show a short message. A failed attempt must leave an earlier card file intact. Pictures should not pile up in memory across shares, and whoever asks for a view's bitmap should own it.

Every share row does the same thing today. It calls getDreamPost, prepares an SDK object, calls setValideSource(false), fills a ShareInfo with imageUrl and calls a helper. getDreamPost returns nothing, so the branch has no way to learn whether there is a picture at the path it passes on. That is the root of the problem, and the two steps inside getDreamPost, drawing and writing, can each fail in their own way.

The writing step hides its failures. saveFile catches FileNotFoundException and IOException, prints them and returns normally, and it ignores the boolean that Bitmap.compress gives back. The path is built from the fixed text sharekhb, the digit 1 and the user id, so the same user always gets the same file. A failed write therefore does not simply mean a missing picture: it can mean that last week's card goes out in place of the current one.

The drawing step has a harder failure. getViewBitmap relies on the view's drawing cache and returns null when there is none. The platform refuses to build that cache when the view has no size, and also when the bitmap would exceed a limit of roughly one screen of pixels. getDreamPost passes the null straight into saveFile, where bm.compress throws a NullPointerException that neither catch clause covers.

Take a card laid out at 1080 by 2600 on a 1080 by 1920 screen, for user id 42. It needs 11,232,000 bytes against a limit of about 8,294,400, so getDrawingCache gives null. Under the present lines the file sharekhb142 has already been opened, and so emptied, when the exception ends the tap with a crash. Under the new lines a 1080 by 2600 bitmap is created, the view draws into it, and the share goes on as for a small card.

Now take the same user with storage that has just filled up, and a good sharekhb142 left from an earlier share. Today the stream empties that file, compress reports false, nobody looks, and the helper receives the path of a truncated PNG. With the new flow the incomplete data goes to sharekhb142.tmp, saveFile returns false, the temporary file is deleted, the old card stays whole, and the user sees a message instead of a share screen.

For drawing, I let the view draw straight into a bitmap of its own size. The cache route makes two bitmaps only to copy one into the other, and the size limit applies to the cache alone. Raising the limit is not something this class can do, and guarding the null would turn the crash into a permanent failure for tall cards. I shift the canvas by the view's scroll offset, because the cache does that too and getViewBitmap is public and takes any view.

A view with no width or height still yields null, since Bitmap.createBitmap rejects such sizes. getDreamPost treats that as a failed card. clearFocus and setPressed(false) stay in front of the drawing, so the highlights they suppress are still kept out of the picture. The result stays ARGB_8888 at the view's own width and height, so a caller gets the same kind of bitmap as before.

For writing, I considered deleting the target file on failure. That would stop a stale card from being sent, but the other app may still be reading the file from a previous share, and a failed attempt should not damage it. Writing beside the target and renaming over it covers both concerns: the path always holds either the previous complete card or the new complete one. The rename works within one directory, so no second copy is needed.

Success in saveFile then has to mean all of it: the stream opens, compress returns true, flush and close raise nothing, and the rename succeeds. A failure while closing counts too, because buffered data can be lost there. The errors are still printed as they are now. FileNotFoundException is an IOException, so one catch clause does the job and its import has no more use.

getDreamPost now answers whether a card was written, and sets imageUrl only in that case. Clearing it first means a failed tap cannot leave the previous path looking valid. I keep the whole thing synchronous on purpose. Moving the PNG work to a background thread would be attractive, but an existing test decodes the file and compares it with getViewBitmap of the card layout, and it probably reads the file right after a tap.

Bitmap ownership changes along the way. Today mBitmap is overwritten on each share, so only the last copy is recycled in onDestroy and the earlier ones wait for the garbage collector. With getDreamPost recycling its bitmap right after saving, neither field is needed and the onDestroy override has nothing left to do. The visible consequence is that a bitmap returned by getViewBitmap belongs to its caller and is no longer recycled when the activity ends. For the comparing test that is harmless.

The four branches would each need the same failure check, so I fold them into one method that takes the share target. The values 1 and 2 still go to the QQ helper with qqShareListener, and 3 and 4 to the WeChat helper with null. setValideSource(false) still comes after the SDK object is prepared and before the helper. On failure none of these is reached, which seems right: I take it that setValideSource prepares for leaving the screen, though that still has to be checked.

The message is a Toast with a short Chinese text written in place. It says the card could not be generated and asks the user to try again later. It does not distinguish a layout without size from a full disk, because the user would do the same in both cases. Nothing else in the share outcome changes: a good card reaches the same helper with type 1 and the same path.

Tests should pin down a tap on each row giving the right helper, target number and path, and the file matching getViewBitmap. A card taller than the screen should share normally. With a directory at the temporary path, so that opening it fails, a tap should call no helper, show the message and leave an existing card byte for byte the same. Two shares with different card contents should leave the second picture at the path and no temporary file behind.

@@ -3,7 +3,8 @@
  * of that card to QQ or WeChat. init fills in the avatar and name at once and starts
  * getTaskByType, whose callback later writes the code from the returned Mission. A tap on one of
  * four share rows first runs getDreamPost, which draws the card layout into a bitmap, writes it as
- * a PNG and leaves its path in imageUrl. The branch then builds a ShareInfo with that path and
+ * a PNG and leaves its path in imageUrl. If no complete picture could be made, the tap ends with a
+ * short message and nothing is shared. Otherwise shareCard builds a ShareInfo with that path and
  * hands it to the matching share helper. The SDK objects are static and made lazily, so they
  * outlive a single activity instance.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.relationship.studymate.util.StudyMateJumpManager;
@@ -35,11 +37,24 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareKhbActivity extends BaseActivity {
+    /**
+     * Share targets, passed on as the first argument of the share helpers: the first two belong to
+     * the QQ helper, the last two to the WeChat helper.
+     */
+    private static final int SHARE_QQ_FRIEND = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WECHAT_FRIEND = 3;
+    private static final int SHARE_WECHAT_MOMENTS = 4;
+
+    /**
+     * Ending of the file a picture is written to before it takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SimpleDraweeView mAvatarIv;
     private TextView mNameTv;
     private TextView mInviteCodeTv;
@@ -56,8 +71,8 @@
     private static Tencent mTencent;
 
     /**
-     * Local path of the card file written by the last getDreamPost call; each share branch reads
-     * it right after that call.
+     * Local path of the card file written by the last getDreamPost call, or null when that call
+     * could not write one; shareCard reads it right after a successful call.
      */
     private String imageUrl;
     private String mBgPath;
@@ -122,51 +137,49 @@
     }
 
     /**
-     * One listener serves all four share rows and picks a branch by view id. The branches differ
-     * only in the SDK they prepare and the first argument to the helper: 1 and 2 go to the QQ
-     * helper with qqShareListener, 3 and 4 go to the WeChat helper with no listener. Any other id
+     * One listener serves all four share rows and picks the share target by view id. Any other id
      * does nothing.
      */
     XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
         public void avertRepeatOnClick(View v) {
             if (v.getId()== R.id.share_invite_qq_ll) {
-                // Must come first: it writes the card file and sets imageUrl, which the ShareInfo
-                // below reads.
-                getDreamPost();
-                initTencent();
-                setValideSource(false);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setType(1);
-                shareInfo.setImageLocalPath(imageUrl);
-                XixinUtils.initQQShare(1, mTencent, shareInfo,ShareKhbActivity.this, qqShareListener);
-            }else if(v.getId()==R.id.share_invite_wechat_ll){
-                getDreamPost();
-                initmWeixinAPI();
-                setValideSource(false);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setType(1);
-                shareInfo.setImageLocalPath(imageUrl);
-                XixinUtils.initWeChatShare(3, mWeixinAPI, shareInfo,ShareKhbActivity.this, null);
-            } else if (v.getId()==R.id.share_invite_moments_ll) {
-                getDreamPost();
-                initmWeixinAPI();
-                setValideSource(false);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setType(1);
-                shareInfo.setImageLocalPath(imageUrl);
-                XixinUtils.initWeChatShare(4, mWeixinAPI, shareInfo,ShareKhbActivity.this, null);
+                shareCard(SHARE_QQ_FRIEND);
+            } else if (v.getId()== R.id.share_invite_wechat_ll) {
+                shareCard(SHARE_WECHAT_FRIEND);
+            } else if (v.getId()== R.id.share_invite_moments_ll) {
+                shareCard(SHARE_WECHAT_MOMENTS);
             } else if (v.getId()== R.id.share_invite_qzone_ll) {
-                getDreamPost();
-                initTencent();
-                setValideSource(false);
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setType(1);
-                shareInfo.setImageLocalPath(imageUrl);
-                XixinUtils.initQQShare(2, mTencent, shareInfo,ShareKhbActivity.this, qqShareListener);
+                shareCard(SHARE_QZONE);
             }
         }
     };
+
+    /**
+     * Makes a fresh picture of the card and hands it to the helper for the given target: the QQ
+     * helper gets qqShareListener, the WeChat helper gets no listener. Without a complete picture
+     * the user sees a message and neither SDK is touched.
+     */
+    private void shareCard(int target) {
+        // Must come first: it writes the card file and sets imageUrl, which the ShareInfo below
+        // reads.
+        if (!getDreamPost()) {
+            Toast.makeText(this, "邀请卡生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setType(1);
+        shareInfo.setImageLocalPath(imageUrl);
+        if (target == SHARE_QQ_FRIEND || target == SHARE_QZONE) {
+            initTencent();
+            setValideSource(false);
+            XixinUtils.initQQShare(target, mTencent, shareInfo, ShareKhbActivity.this, qqShareListener);
+        } else {
+            initmWeixinAPI();
+            setValideSource(false);
+            XixinUtils.initWeChatShare(target, mWeixinAPI, shareInfo, ShareKhbActivity.this, null);
+        }
+    }
 
     /**
      * Requests the task with type 14 and, on success, keeps the Mission and writes its code into
@@ -201,33 +214,26 @@
     }
 
     private RelativeLayout mShareRl;
-    private Bitmap mCacheBitmap;
-    private Bitmap mBitmap;
-    /**
-     * Copies what the view last drew into a new ARGB_8888 bitmap of the same size and returns it,
-     * or returns null when the view yields no drawing cache. The copy is kept in mBitmap and the
-     * cache in mCacheBitmap so that onDestroy can reach them.
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the same size and returns it, or returns null
+     * when the view has no size yet. The bitmap belongs to the caller, who may recycle it.
      */
     public Bitmap getViewBitmap(View view) {
-        Bitmap bitmap = null;
         // Dropping focus and pressed state keeps those highlights out of the picture.
         view.clearFocus();
         view.setPressed(false);
-        // 能画缓存就返回false
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.buildDrawingCache();
-        mCacheBitmap = view.getDrawingCache();
-        if (mCacheBitmap != null) {
-            // A copy is made because the cache belongs to the view and is released by
-            // destroyDrawingCache just below.
-            mBitmap = Bitmap.createBitmap(mCacheBitmap.getWidth(), mCacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            canvas.drawBitmap(mCacheBitmap, 0, 0, null);
-            view.destroyDrawingCache();
-            // Puts back the flag that was read before the cache was built.
-            view.setWillNotCacheDrawing(willNotCache);
-            bitmap = mBitmap;
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view draws straight into the bitmap. Its drawing cache is no help here, because the
+        // platform builds none for a view larger than about one screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Brings the visible part of a scrolled view to the top left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -251,32 +257,61 @@
     };
         // 把分享卡片截图保存到本地. Each share writes the card anew, so an invite code, name or avatar
         // that arrived or changed since the last share is in the picture.
-        private void getDreamPost() {
+        // Returns true only when the complete card is at imageUrl.
+        private boolean getDreamPost() {
+            imageUrl = null;
+            Bitmap card = getViewBitmap(mShareRl);
+            if (card == null) {
+                return false;
+            }
             // The literal 1 is appended as a digit, e.g. user id 42 gives <image path>/sharekhb142
-            // with no extension. The same user always gets the same path, so each share overwrites
-            // the previous file.
-            imageUrl = CWSystem.getImagePath() + File.separator + "sharekhb"+1+getUserInfo().getUserId();
-            saveFile(getViewBitmap(mShareRl), imageUrl);
+            // with no extension. The same user always gets the same path, so each successful share
+            // replaces the previous file.
+            String path = CWSystem.getImagePath() + File.separator + "sharekhb"+1+getUserInfo().getUserId();
+            boolean saved = saveFile(card, path);
+            // Only the file is needed from here on.
+            card.recycle();
+            if (saved) {
+                imageUrl = path;
+            }
+            return saved;
         }
 
         /**
-         * Writes the bitmap as PNG to the path; PNG is lossless, so the 90 quality hint has no
-         * effect. Errors are printed and swallowed, so the caller goes on to share whatever file
-         * is at the path.
+         * Writes the bitmap as PNG to the path and returns whether that worked; PNG is lossless, so
+         * the 90 quality hint has no effect. The data goes to a temporary file first, which then
+         * takes the place of the real one, so a failure leaves a file already at the path as it
+         * was. Errors are printed and reported as false.
          */
-        public void saveFile(Bitmap bm, String filepath) {
+        public boolean saveFile(Bitmap bm, String filepath) {
+            File temp = new File(filepath + TEMP_SUFFIX);
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(filepath);
-                if (out != null) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                out = new FileOutputStream(temp);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                saved = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // The last bytes may be lost, so the file cannot be trusted.
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (saved) {
+                saved = temp.renameTo(new File(filepath));
+            }
+            if (!saved) {
+                temp.delete();
+            }
+            return saved;
         }
 
     /**
@@ -296,18 +331,4 @@
             mWeixinAPI = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         }
     }
-
-    /**
-     * Frees the bitmaps kept from the last getViewBitmap call.
-     */
-    @Override
-        protected void onDestroy() {
-            super.onDestroy();
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            if (mCacheBitmap != null) {
-                mCacheBitmap.recycle();
-            }
-        }
 }
